The cargo weight is shown differently depending on how it got there. On opening, a weight of 12 shows as "12" with no unit. After editing it shows as "12吨". An entered weight of zero shows as "0吨", even though saving rejects it as missing. The weight should always show the same way: with the ton unit, and blank when it is zero.

Two code paths write to `tv_heavy_goods`, and they disagree. `initData` runs when the screen opens. It leaves the field blank for a zero weight and otherwise writes the bare number. The `REQ_HEAVY_GOODS` branch of `onActivityResult` runs after the weight screen returns. It always writes the number followed by "吨" and never checks for zero. So the same detail looks different before and after an edit. A detail opened with weight 12 shows "12". Edit it to 12 and it shows "12吨". If the input screen hands back a detail with weight 0, the field reads "0吨". Pressing save then still shows the "请填写货重" toast, because the save check treats `getWeight() == 0` as "no weight entered". The screen shows a value that the same screen refuses to accept.

The cause is that the formatting is written out twice, by hand, in two places. I plan to move it into one private method that reads the current `requestSaveOrderDetail`. It writes null for a zero weight, matching the save check. Otherwise it writes the number with "吨" appended. Both `initData` and the weight result branch will call this method.

I choose the unit-bearing form as the common one, rather than dropping the unit from the result branch. The input screen is launched with the label "货重(吨)", so tons are the unit the user works in. The unit makes the value readable on this summary row. The zero-as-blank rule comes from `initData` and from the save validation, which both treat zero as unset.

The helper reads `requestSaveOrderDetail` directly, so it must run only when that field is non-null. In `initData` the call stays inside the existing `requestSaveOrderDetail != null` block. In the result branch, the detail has just been replaced by the one the input screen returned. The existing code already calls `getWeight()` on it right there, so the assumption about it is no stronger than today. The container type row is untouched. The stored weight, the extras sent to the input screen, and the save checks and toasts also stay as they are. Only the text shown in the weight row changes. Two comments become false: the one in `initData` describing the bare number, and the one in the result branch saying the result "unlike initData" appends the unit. Both need replacing.

With the new lines, a detail opened with weight 12 shows "12吨", and returning from the input screen with 12 also shows "12吨". Returning with 0 leaves the row blank instead of "0吨", so the empty row matches the toast the user gets on save. A test should open the screen with a non-zero weight and check the unit-bearing text. It should then return a zero weight from the input screen and check that the row is empty.

@@ -115,13 +115,20 @@
 	private void initData(){
 		if (requestSaveOrderDetail != null) {
 			tv_cabinet_type.setText(requestSaveOrderDetail.getContainerType());
-			// A zero weight shows as blank; any other value shows as the bare number, for example
-			// 12 shows as "12".
-			if (requestSaveOrderDetail.getWeight() == 0) {
-				tv_heavy_goods.setText(null);
-			}else {
-				tv_heavy_goods.setText(new StringBuilder().append(requestSaveOrderDetail.getWeight()).toString());
-			}
+			showWeight();
+		}
+	}
+	
+	/**
+	 * Shows the weight of the current detail with the ton unit, for example 12 shows as "12吨".
+	 * A zero weight means no weight has been entered yet and shows as blank, matching the check
+	 * made on save.
+	 */
+	private void showWeight(){
+		if (requestSaveOrderDetail.getWeight() == 0) {
+			tv_heavy_goods.setText(null);
+		}else {
+			tv_heavy_goods.setText(new StringBuilder().append(requestSaveOrderDetail.getWeight()).append("吨").toString());
 		}
 	}
 	
@@ -141,8 +148,8 @@
 			if (Activity.RESULT_OK == resultCode && data != null) {
 				// Replaces the local detail with the one the input screen returned.
 				requestSaveOrderDetail = (RequestSaveOrderDetail) data.getSerializableExtra(RequestSaveOrderDetail.class.getName());
-				// Unlike initData, this appends the ton unit, so a weight of 12 shows as "12吨".
-				tv_heavy_goods.setText(new StringBuilder().append(requestSaveOrderDetail.getWeight()).append("吨").toString());
+				// Shown the same way as on opening: blank for zero, otherwise with the ton unit.
+				showWeight();
 			}
 			break;
 
